On the personal information page, a record with no insured-agency value, or no name value, disappears from the table entirely, and the user gets no hint of it. A field sent as JSON null shows up as the literal word "null". The page should still show every record, using a clear placeholder for any field that is missing, null or blank.

In refresh, each entry of mData is read with jo.getString for aac003 and for aab034. Both rows are built first and added to the table afterwards, so one missing key throws a JSONException before either row is added. That exception is caught inside the loop, and the whole item is skipped. If the server leaves out the agency for one person, their name never appears either, even though the name was read fine. A second, quieter problem is that getString does not throw on an explicit JSON null. It returns the text "null", and the row then reads "参保机构名称:null". Neither outcome helps someone checking their own details.

The fix belongs to the page's own job, which is turning each item into the two rows. I want one small private helper that takes the item and a key. It returns the trimmed value, or a fixed placeholder "暂无" when the key is absent, mapped to JSON null, or empty after trimming. jo.isNull covers both the absent key and the null case in one check. optString with an empty default then avoids any throw. Wrapping each getString in its own try block would be the other obvious route, but it would bury the row-building code in nested catches. Swapping getString for bare optString would still print "null" for null values. The placeholder lives in a constant next to the helper so both fields use the same text.

The outer try and catch around each item must stay. mData.getJSONObject(i) can still throw when an entry is not an object at all, and skipping such an entry is still right. What changes is that a missing field no longer sends control to that catch. The comment above the loop body says that a failed read of either field skips the item. That becomes false, so I rewrite it to describe the new behaviour. The empty-result dialog in onSuccess and the "数据异常" path for a missing items array are separate and are left as they are.

Take an item that has aac003 but no aab034 key. Today getString("aab034") throws, so neither row is added and the table stays empty for that person. With the helper, the table gets "姓名:" followed by the name, and then "参保机构名称:暂无". Take an item whose aab034 is JSON null. Today the second row reads "参保机构名称:null"; afterwards it reads "参保机构名称:暂无". An item with both values present renders exactly as before, apart from leading or trailing spaces now being trimmed. A value of only spaces now counts as blank and shows the placeholder.

A test should feed refresh an mData array of three items: one complete, one missing aab034, one with aab034 null. It should then assert that the table holds six rows, with the placeholder text in the second row of the last two items. A non-object entry in the array should still add no rows.

@@ -130,9 +130,9 @@
 
 		for (int i = 0; i < mData.length(); i++) {
 			try {
-				// Each item must be a JSON object with aac003 and aab034; if either read fails,
-				// JSONException is caught and the item is skipped, since both rows reach the table
-				// only after both reads succeed.
+				// Each item must be a JSON object; an entry that is not one throws JSONException
+				// and is skipped. A missing, null or blank aac003 or aab034 is shown with the
+				// placeholder from fieldText instead of dropping the whole item.
 				JSONObject jo = mData.getJSONObject(i);
 
 				// 空行
@@ -154,7 +154,7 @@
 				name1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 				name1.setTextColor(getResources().getColor(R.color.blue));
 				name.setBackgroundResource(R.drawable.tyback);// 设置背景
-				name1.setText("姓名:" + jo.getString("aac003"));
+				name1.setText("姓名:" + fieldText(jo, "aac003"));
 
 				name1.setEms(16);
 
@@ -167,7 +167,7 @@
 				cbjg1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 				cbjg1.setTextColor(getResources().getColor(R.color.blue));
 				cbjg.setBackgroundResource(R.drawable.tyback1);// 设置背景
-				cbjg1.setText("参保机构名称:" + jo.getString("aab034"));
+				cbjg1.setText("参保机构名称:" + fieldText(jo, "aab034"));
 
 				cbjg1.setPadding(6, 0, 0, 8);
 				cbjg.addView(cbjg1);
@@ -181,4 +181,19 @@
 		}
 	}
 
+	// 字段缺失或为空时显示的占位文字
+	private static final String EMPTY_FIELD = "暂无";
+
+	// 取字段值，缺失、为null或为空白时返回占位文字
+	private String fieldText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return EMPTY_FIELD;
+		}
+		String value = jo.optString(key, "").trim();
+		if (value.length() == 0) {
+			return EMPTY_FIELD;
+		}
+		return value;
+	}
+
 }
